The continue-watching rail has no way to get rid of an entry. Once something lands there it stays until it is finished, even if the viewer abandoned it. A long press on a card should optionally remove that item from the rail, with the usual removal animation, and tell the screen which item went so it can forget the saved position. Screens that do not opt in must behave exactly as today. Taps landing on a card while it animates away must not crash.

Today the adapter does three things per row. It sets the title, starts a Picasso load for the poster and shows a progress bar as a percentage of the duration. Then it wires a click on `fd_item` to `onItemClick`. That handler asks the holder for `getAbsoluteAdapterPosition()` twice, once to index `arrayList` and once to pass the position on. Nothing reacts to a long press, and the adapter has no way to take an item out of the list. Its header comment says the caller owns the list and must notify after changing it.

The missing piece is removal. A viewer who gives up on something halfway has no way to clear it from the rail. The natural gesture on a card is a long press. The adapter is the one that knows which row was pressed and where it sits, so this adapter is where the gesture has to be caught.

I am adding a second callback interface rather than a method on `ItemClickListener`. The existing screen passes a lambda, `(item, position) -> resume(item)`, so `ItemClickListener` must stay a single-method interface or that line stops compiling. I add a separate `ItemRemoveListener` with one method. It receives the removed item and the position it had. I also add a four-argument constructor, and the three-argument one delegates to it with `null`. The screen that builds this adapter today keeps compiling, and its rows get no long-click listener at all. That is exactly its present behaviour.

The next question is who removes the item. One choice is to only report the long press and let the caller mutate its list and notify. That spreads the bookkeeping into every screen, and it is easy to get the notification wrong. Instead the adapter removes from the list instance it was given, which is the caller's own instance. It calls `notifyItemRemoved(position)` so the RecyclerView animates the row out, and only then reports the removed item. The caller still owns the list, and after the callback it sees the list already shortened. I expose this as a public `removeItem(int)` so a screen can also remove programmatically, for example from a menu, with the same notification. The header comment and the field comment currently say every change goes through the caller's reference and must be notified by the caller. Both need rewording so they mention that adapter-made removals change that same instance and are already notified.

Removal makes a latent problem in the click path much more likely. While a removed row animates out, its holder still exists and can still be tapped. At that moment `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current `onItemClick` would call `arrayList.get(-1)`, and `ArrayList` throws `IndexOutOfBoundsException` for that. So `onItemClick` reads the position once into a local. It returns early on `NO_POSITION` and otherwise uses that local for both the lookup and the callback. The long-press handler does the same check. On `NO_POSITION` it returns false, so the press is not consumed. The tap that may follow on release then hits the same guard in `onItemClick` and is ignored.

A concrete case shows the difference. The list holds A, B and C, and the viewer long-presses B. Today nothing happens. With the change, the long-press handler reads position 1 and calls `removeItem(1)`. The list becomes A and C, `notifyItemRemoved(1)` starts the animation, and the remove listener receives B and 1. Now suppose the viewer taps B's card during that animation. The present code would compute -1 and crash inside `arrayList.get`. The new code sees `NO_POSITION` and returns without calling `listener`.

`removeItem` ignores positions below zero or at or beyond `arrayList.size()`. A screen calling it with a stale index then does nothing instead of crashing. The long-press path can only reach it with a valid position. The order inside `removeItem` is deliberate. The list is changed first, then the adapter is notified, then the listener is called. If the listener reads `arrayList.size()` to decide whether to hide an empty rail, it sees the new size. It is also told after the RecyclerView already knows about the change, so a nested notify from the callback would not race an unnotified removal.

I keep using `getAbsoluteAdapterPosition()` rather than switching to the binding position. The existing click code uses it to index `arrayList`, and mixing the two would make clicks and removals disagree if the adapter were ever wrapped in a `ConcatAdapter`. The behaviour stays consistent with what is already there, and I will probably revisit both together if this adapter ever gets concatenated.

In `onBindViewHolder`, the long-click listener is attached only when `removeListener` is non-null. Because `removeListener` is final, every holder this adapter binds gets the same treatment, so there is nothing to reset between binds. Setting a long-click listener also makes `fd_item` long-clickable. That is what I want when removal is on and irrelevant when it is off. The `fd_item` field comment in `MyViewHolder` currently speaks only of taps. I extend it to mention long presses when removal is enabled, so it stays accurate.

The progress-bar logic, the Picasso call and `getItemCount` are untouched. Removal changes only which items exist, not how a remaining row is drawn. The `ItemClickListener` signature, the position semantics of the click callback and the layout are unchanged too. Screens that never pass a remove listener see the same behaviour as before, except that a tap on a row with no position no longer throws.

Tests should pin down several things. Constructing with three arguments leaves rows without a long-click listener, so a long press does nothing. With a remove listener, a long press on the middle of three items leaves two items in the caller's list, fires `notifyItemRemoved` with that index, and reports the removed item with its old index. `removeItem` with -1 or with `size()` leaves the list and the listener untouched. A click on a holder whose adapter position is `NO_POSITION` must not call `ItemClickListener` and must not throw. One more check: after a removal, a tap on a surviving row still reports its current, shifted position. C in the example is then reported at 1, not 2.

Apart from the new constructor and the public `removeItem`, a caller notices one thing. When it opts in, the adapter now mutates the list it was given. The reworded comments spell that out.

@@ -1,8 +1,10 @@
 /*
  * Binds resume items to cards showing a title, a poster and a playback progress bar, and forwards
- * taps to ItemClickListener with the tapped item and its position. The list is kept by reference
- * rather than copied, so the caller owns its contents and must notify the adapter after changing
- * it.
+ * taps to ItemClickListener with the tapped item and its position. When an ItemRemoveListener is
+ * given, a long press removes the item from the list, notifies the adapter and reports the removed
+ * item with the position it had. The list is kept by reference rather than copied, so the caller
+ * owns its contents and must notify the adapter after changing it; removals made by the adapter
+ * itself are already notified.
  */
 package lantevik.streambox.adapter;
 
@@ -31,19 +33,35 @@
     public interface ItemClickListener {
         void onClickListener(ItemResume resume, int position);
     }
+
+    /**
+     * Told about an item after it has been removed from the list, so the caller can forget its
+     * saved playback position. The position is the one the item had before it was removed.
+     */
+    public interface ItemRemoveListener {
+        void onRemoveListener(ItemResume resume, int position);
+    }
     
     /**
      * The caller's list instance; there is no setData, so every change goes through the caller's
-     * reference.
+     * reference, including removals made by removeItem, which change that same instance.
      */
     private final ArrayList<ItemResume> arrayList;
     private final Context context;
     private final ItemClickListener listener;
+    /** Null when long presses should not remove items. */
+    private final ItemRemoveListener removeListener;
 
     public AdapterContinueWatching(Context context, ArrayList<ItemResume> arrayList, ItemClickListener listener) {
+        this(context, arrayList, listener, null);
+    }
+
+    public AdapterContinueWatching(Context context, ArrayList<ItemResume> arrayList, ItemClickListener listener,
+                                   ItemRemoveListener removeListener) {
         this.context = context;
         this.arrayList = arrayList;
         this.listener = listener;
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -84,12 +102,45 @@
         }
 
         holder.fd_item.setOnClickListener(view -> onItemClick(holder, view));
+        if (removeListener != null) {
+            holder.fd_item.setOnLongClickListener(view -> onItemLongClick(holder));
+        }
     }
 
     private void onItemClick(MyViewHolder holder, View view) {
         // The position is read when the tap happens rather than captured at bind time, so it
-        // follows later inserts or moves.
-        listener.onClickListener(arrayList.get(holder.getAbsoluteAdapterPosition()), holder.getAbsoluteAdapterPosition());
+        // follows later inserts or moves. A row that is animating out after a removal has no
+        // position any more, and a tap on it is ignored.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClickListener(arrayList.get(position), position);
+    }
+
+    private boolean onItemLongClick(MyViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at position from the caller's list, notifies the adapter and then reports
+     * the removed item to the ItemRemoveListener, if there is one. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        ItemResume removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onRemoveListener(removed, position);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +148,8 @@
         private final TextView tv_title;
         private final ProgressBar pb_progress;
         /**
-         * The view that receives taps, looked up by id inside the row rather than being the row
-         * root.
+         * The view that receives taps and, when removal is enabled, long presses, looked up by id
+         * inside the row rather than being the row root.
          */
         private final View fd_item;
 
